Choosing a date header selects the right images but reports and redraws them badly. The checked listener gets the header's position for every image, while a single tap gives the image's own. It is also called when only part of the group is selected, so a count taken then is too low. Each selected row reloads its picture just to change a check icon. A header without a current position scans from the top of the list.

Every call should carry the image's position and see the whole group selected. Pictures should stay put, and a header without a position should select nothing.

The date header's choose control ends up in selectFollowingImages, which walks from the row after the header to the first row whose type is not 0. For each image that is not yet selected it does three things in one pass: it sets the flag, calls notifyItemChanged for the row, and tells the listener. The set of images it picks is right in the normal case. What goes wrong is what it tells the listener, when it tells it, and how it redraws the row.

The position is the plainest fault. The listener call passes the image as the item but holder.getBindingAdapterPosition() as the position, and holder there is the header's holder. In onItemChecked the same expression is correct, because the holder is the image's own row. So one callback has two meanings for its second argument, and a listener has no way to tell which it got. The comment above the method records this behaviour, but recording it does not make the pair of arguments consistent.

Take a header at 0, images at 1, 2 and 3, all unselected, and another header at 4. Today the listener is called three times, with the three images and the position 0 each time. Looking up row 0 gives the date row, not an image. With the new lines the same tap gives positions 1, 2 and 3, each next to the image that sits there. If the image at 2 is already selected, it is skipped as before, and the calls carry 1 and 3.

The second fault is timing. Because the flag is set and the listener called inside the same loop step, the first call in that example happens when only the image at 1 is flagged. A listener that gathers the selected items at that moment sees one image, then two, then three. The last call is right, so a simple counter ends up correct, but each earlier answer describes a group that is only partly chosen. I want all the flags set before anyone is told, so every one of the three calls sees all three.

The fragment that owns this adapter, ImageScanFragment, registers its own onItemChecked as the listener and reads getSelectedItems from the adapter. That makes the partial state more than theoretical, since the two probably meet in that handler. Whether the handler uses the position at all still has to be checked. If it does, it has to expect the image's row after a group choice, which is what it already receives after a single tap.

Splitting the work into steps also makes the walk safer. At present the loop reads getData().size() and getItem(i) again after each listener call, so a listener that alters the list changes what the loop is walking over. I first collect the positions to select, then flag the rows and remember their items, and only then report. The reporting loop uses only those two local lists, so a listener that changes the data cannot steer it to other rows. The positions it reports are then the ones that held when the header was tapped, and I say so in the comment.

The third fault is the redraw. notifyItemChanged(i) without a payload asks for a full bind, and for an image row that runs bindImageItem, which calls QfqImageUtil.load again with the same path. RecyclerView's default animator also cross-fades between two holders for such a change. Choosing a date with many visible images can therefore make the pictures blink although only a small icon differs. A single tap avoids this, because onItemChecked sets the icon directly.

I cannot copy the single-tap approach as it stands, since the header's handler does not hold the image rows' views. Finding them through the RecyclerView would miss rows that are bound but off screen. A change payload is the tool meant for this: RecyclerView passes it to a holder that is still bound, and does a full bind when the holder has to be bound afresh. The adapter library hands payloads to a three-argument convert, so I override that and redraw only the check icon when our marker is present.

In that override I call the superclass version first and then act only on image rows carrying the marker. Any other payload keeps the handling it has now. The marker is a private object, so nothing outside the adapter can send it by accident. If a plain change and a marked one reach the same row before the next layout, RecyclerView treats the row as a full update, so no other pending change is lost.

For the partial bind I move the icon part of bindImageItem into a method of its own, so the full and the partial bind share it. It sets the icon and also replaces the click handler. Replacing the handler is not strictly needed after a marked change, but it keeps the icon and the item it toggles together in one place, and it costs almost nothing. The picture load stays in the full bind only.

The last fault is the missing position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place, for example between a full data refresh and the next layout. The loop then starts at 0. If row 0 is a date header it stops at once and no harm is done. If row 0 is an image, the run of images at the top is selected even though the tapped header has nothing to do with it. The new code returns before looking at any row, because there is no sound way to tell which group was meant.

I leave the single tap alone in that situation. It already holds the item it was bound to, so it toggles the right image whatever the position is, and it may still report -1 as it does today. The only thing that changes there is that the null check and the call go through the same small helper the group path uses, so both paths report an image and its position in one way.

I considered calling the listener once for the whole group, which would spare repeated work. That would change how often callers hear from the adapter, and a listener that handles each image as it arrives would miss all but one. One call per newly selected image, in list order, is an existing promise and I keep it. I also keep the header as a select-only control, so a second tap on a fully selected group still does nothing.

A test should use the list with headers at 0 and 4 and images at 1 to 3. It should pin down that the listener gets 1, 2 and 3 in order, and that getSelectedItems already has three entries in the first call. A second case starts with the image at 2 selected and expects calls for 1 and 3 only. A third puts an image at row 0, gives the header holder no position, and expects no flag set and no call. A partial bind with the marker should update the icon without loading the picture. The comments on the group method and on setOnItemCheckedListener have to state the new position and ordering, since the old wording would be false or incomplete.

@@ -23,11 +23,17 @@
 import callback.ItemClickListener;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.RecyclerView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ScanFileAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
+
+    /**
+     * Change payload for image rows whose selected flag changed and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ItemClickListener<ImageItem> itemClickListener;
 
@@ -46,11 +52,42 @@
      * The scan starts just past the header and stops at the first non-image row, so only the
      * header's own group is touched. With a header at 0, images at 1 to 3 and the next header at
      * 4, rows 1 to 3 are selected. Images already selected are skipped, and nothing is deselected
-     * here. The listener receives the header's position, not the image's.
+     * here. A header without a current position, as between a data refresh and the next layout,
+     * selects nothing.
+     *
+     * The whole group is flagged before the listener hears of its first image. The listener
+     * receives each image with the position it had when the header was tapped.
      */
     private void selectFollowingImages(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        // 标题没有有效位置，无法确定所属分组
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+
+        List<Integer> positions = findUnselectedFollowing(headerPosition);
+        List<ImageItem> images = new ArrayList<>();
+
+        // 先选中整组图片，只刷新选中图标
+        for (int position : positions) {
+            traceStep("oixwlf");
+            ImageItem item = getItem(position);
+            item.selected = true;
+            images.add(item);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        // 整组选中后，再逐个通知
+        for (int i = 0; i < images.size(); i++) {
+            notifyItemChecked(images.get(i), positions.get(i));
+        }
+    }
+
+    /**
+     * Returns the positions of the header's images that are not selected yet, in list order.
+     */
+    private List<Integer> findUnselectedFollowing(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
         // 遍历后面的 item
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             junkBoolean(0.0009214790725171618D);
 
             ImageItem item = getItem(i);
@@ -58,16 +95,11 @@
             // 遇到非图片条目，退出
             if (item.getItemType() != 0) break;
 
-            // 选中图片条目
             if (!item.selected) {
-                traceStep("oixwlf");
-                item.selected = true;
-                notifyItemChanged(i);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, holder.getBindingAdapterPosition());
-                }
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     /**
@@ -93,8 +125,15 @@
         junkFloat(0.19656175188601177D, -8440060709587307746L, 7401869543315819491L);
         setCheckIcon(imgYes, item.selected);
 
+        notifyItemChecked(item, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Reports one changed image; the position is the image's own, whichever control changed it.
+     */
+    private void notifyItemChecked(ImageItem item, int position) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(item, holder.getBindingAdapterPosition());
+            itemClickListener.onItemClick(item, position);
         }
     }
 
@@ -113,6 +152,14 @@
         ImageView ivImage = holder.findView(R.id.iv_image);
         QfqImageUtil.load(ivImage, item.imagePath);
         traceStep("rhaxqeyfuk");
+
+        bindCheckIcon(holder, item);
+    }
+
+    /**
+     * Binds the check icon alone, so a selection change can be shown without loading the picture.
+     */
+    private void bindCheckIcon(BaseViewHolder holder, ImageItem item) {
 
         // 设置选中与取消状态
         ImageView ivYes = holder.getView(R.id.iv_yes);
@@ -148,6 +195,20 @@
     }
 
     /**
+     * Partial bind of a row that is already showing its item. A selection change redraws only the
+     * check icon and leaves the loaded picture as it is.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, ImageItem item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+
+        // 仅选中状态变化，不重新加载图片
+        if (item.getItemType() == 0 && payloads.contains(SELECTION_CHANGED)) {
+            bindCheckIcon(holder, item);
+        }
+    }
+
+    /**
      * Returns flagged rows in display order; with no data or nothing selected the list is empty.
      */
     public List<ImageItem> getSelectedItems() {
@@ -165,7 +226,9 @@
     }
 
     /**
-     * Called for single toggles and once for each image that a date header newly selects.
+     * Called for single toggles and once for each image that a date header newly selects. The
+     * position always belongs to the image passed with it. After a date header is chosen, its
+     * whole group is already selected when the first of these calls arrives.
      */
     public void setOnItemCheckedListener(ItemClickListener<ImageItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
